The wearable config XML can only switch the MT2511 flag. The basic, extended and optional feature-support flags and the 2511 HRV flag can be changed only through their setters, so a device variant cannot declare them in its resource file. A bool element naming one of them is logged and then ignored.

The same config file should be able to set these four flags, using the same bool element format and case-insensitive matching as mt2511_feature. The names are basic_feature_support, extended_feature_support, optional_feature_support and device_support_2511_hrv.

Flags the file does not mention should keep their current values. A bool element whose name matches no flag should be reported, not dropped silently.

The class holds five static booleans, and all of them start false. init opens an XML resource, requires the root to be wearable_config and then walks every later start tag. For each element it reads the first attribute's name and value, steps once with next(), and keeps the text if that step lands on TEXT. The only element that does anything is a bool whose attribute is name and whose value matches mt2511_feature, ignoring case. That element sets mt2511Feature to "true".equalsIgnoreCase(text). The int and string branches are empty, and the other four flags are reachable only through their setters.

The gap is that the config resource is meant to describe the device's features, yet four of the five features cannot be described in it. Suppose a resource holds <bool name="basic_feature_support">true</bool>. Today init logs "tag: bool value: basic_feature_support - true", matches nothing in the bool branch, and leaves basicFeatureSupport at whatever it was, which is false unless a setter ran. With the change, the same element sets basicFeatureSupport to true.

I want the four new names to behave exactly like mt2511_feature so the file stays consistent. The name is matched with equalsIgnoreCase. The value is true only when the text equals "true" ignoring case. An empty element reads as false, because text stays null and equalsIgnoreCase(null) is false. I am not trimming the text. Trimming would change how mt2511_feature reads for text padded with whitespace, and nothing asks for that.

The cleanest shape is one private helper that takes the name attribute value and the element text, decides the boolean once, and assigns it to the matching flag. It returns whether the name was recognised. The bool branch in init then shrinks to a single call, and the loop no longer needs to know each flag. The alternative the code suggests is to keep adding else-if blocks inside init, one per name, next to the existing mt2511_feature block. That nests four levels deep inside an already long loop and repeats the true-parsing five times. The helper keeps the parsing rule in one place.

For the four new flags, the helper goes through the existing setters rather than writing the fields directly. setDeviceSupport2511HRV logs the new value, and routing the config through it keeps that log line whether the flag comes from a caller or from the resource. The other setters only assign, so using them costs nothing and keeps one path per flag. mt2511Feature has no setter, so the helper assigns it directly, as init does today.

The element names become private constants next to the fields. The helper compares against them, and the header comment and the Javadoc can refer to the same spellings. The names follow the mt2511_feature style of lowercase words joined by underscores: basic_feature_support, extended_feature_support, optional_feature_support and device_support_2511_hrv. Since people must write these in resource files, the task names them outright.

A bool element whose name matches none of the five currently passes without a trace beyond the generic debug line. That is why a misspelt name such as basic_feature_suport would silently leave the flag off. When the helper returns false, I log a warning with the offending value. That is the only new output, and it does not change any flag. Log.w comes from the same android.util.Log the file already imports.

Flags the resource does not mention must keep their values. This matters because the setters are public and may run before init; some caller may set deviceSupport2511HRV and later load the config. The helper only touches the flag it is given, so a resource that mentions just mt2511_feature leaves the other four exactly as before. The reverse order also holds: a setter called after init overrides what the resource said, as it always could.

The resId of 0 path stays as it is. It clears mt2511Feature and returns without parsing. I am not extending it to clear the other four. That would wipe values callers may have set on purpose, and the task does not ask for it. I only widen the comment there to say the other flags are left alone, so nobody reads the early return as a full reset.

Error handling does not change. Any XmlPullParserException, IOException, NotFoundException or NumberFormatException still ends parsing, logs, and closes the parser in finally. Flags applied before the failure keep their new values, which the header comment already promises for mt2511Feature, and that now holds for the others too. Element order in the resource therefore matters only when the file is malformed partway through or names the same flag twice. If the same name appears twice, the later element wins, since each one simply assigns.

Another example makes the case-folding concrete. For <bool name="Device_Support_2511_HRV">TRUE</bool>, the current code logs the tag and changes nothing. After the change, equalsIgnoreCase matches the constant, the text reads as true, and setDeviceSupport2511HRV(true) runs and logs "setDeviceSupport2511HRV true". For <bool name="extended_feature_support"/>, next() lands on END_TAG rather than TEXT, text is null, and extendedFeatureSupport becomes false. That matches how an empty mt2511_feature element already behaves.

Several comments go stale and need updating. The file header says the other flags change only through their setters, which is no longer true, so it now lists all five names. The example comment inside the old mt2511_feature block moves into the helper's Javadoc, where the matching rule is described once. The setters get a short note that init may also assign their flags, so a reader of the setter does not assume it is the only writer.

The first-attribute limitation stays. init still reads attribute 0 only, so name has to be the first attribute on each element. The new names inherit that rule, and the helper is only reached when name matches "name" ignoring case. The int and string branches remain empty placeholders. Nothing here gives them meaning.

A test should load a small resource with each of the four new names set to true and check each getter. It should then load one where the text is mixed case, and one with an empty element, to pin the false reading. It should also call a setter with true, load a resource that omits that flag, and confirm the value survives. Finally, an unknown bool name should leave all five flags untouched, and mt2511_feature should keep behaving exactly as it did, including clearing on resId 0.

@@ -1,9 +1,11 @@
 /*
  * Holds device feature flags as static booleans that default to false. init reads an XML resource
- * whose root must be wearable_config. It visits each later element, and for a bool element named
- * mt2511_feature it sets mt2511Feature from the element text; the other flags change only through
- * their setters. Parse errors are logged and end parsing while keeping flags already set, and an
- * opened parser is closed on every path.
+ * whose root must be wearable_config. It visits each later element, and a bool element sets the
+ * flag its name attribute selects from the element text: mt2511_feature, basic_feature_support,
+ * extended_feature_support, optional_feature_support or device_support_2511_hrv. Flags the
+ * resource does not name keep their values, and every flag can still be changed through its
+ * setter. A bool element with any other name is logged and ignored. Parse errors are logged and
+ * end parsing while keeping flags already set, and an opened parser is closed on every path.
  */
 package com.jalrarel.main;
 
@@ -24,6 +26,16 @@
 	private static boolean extendedFeatureSupport = false;
 	private static boolean optionalFeatureSupport = false;
 	private static boolean deviceSupport2511HRV = false;
+
+	/*
+	 * Values of the name attribute on bool elements in the config resource. They are matched
+	 * ignoring case.
+	 */
+	private final static String FEATURE_MT2511 = "mt2511_feature";
+	private final static String FEATURE_BASIC = "basic_feature_support";
+	private final static String FEATURE_EXTENDED = "extended_feature_support";
+	private final static String FEATURE_OPTIONAL = "optional_feature_support";
+	private final static String FEATURE_2511_HRV = "device_support_2511_hrv";
 
 	/**
 	 * Advances to the next start tag and throws unless one exists and its name matches tag; init
@@ -52,9 +64,34 @@
         } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
     }
 
+	/**
+	 * Applies one bool element to the flag its name selects. The name is matched ignoring case,
+	 * and the flag becomes true only when text equals "true" ignoring case, so a missing text
+	 * reads as false. For example, <bool name="mt2511_feature">True</bool> sets mt2511Feature to
+	 * true. Returns false when the name selects no flag; every flag is then left as it was.
+	 */
+	private static boolean applyBoolFeature(final String name, final String text) {
+		final boolean flag = "true".equalsIgnoreCase(text);
+		if (FEATURE_MT2511.equalsIgnoreCase(name)) {
+			mt2511Feature = flag;
+		} else if (FEATURE_BASIC.equalsIgnoreCase(name)) {
+			setBasicFeatureSupport(flag);
+		} else if (FEATURE_EXTENDED.equalsIgnoreCase(name)) {
+			setExtendedFeatureSupport(flag);
+		} else if (FEATURE_OPTIONAL.equalsIgnoreCase(name)) {
+			setOptionalFeatureSupport(flag);
+		} else if (FEATURE_2511_HRV.equalsIgnoreCase(name)) {
+			setDeviceSupport2511HRV(flag);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static void init(Context context, int resId) {
 		Log.d(TAG, "init resID =" + resId);
-		// A resource id of 0 clears mt2511Feature without parsing anything.
+		// A resource id of 0 clears mt2511Feature without parsing anything; the other flags keep
+		// their values.
 		if (resId == 0) {
 			mt2511Feature = false;
 			return;
@@ -89,10 +126,10 @@
 			    Log.d(TAG, "tag: " + tag + " value: " + value + " - " + text);
 			    if ( "name".equalsIgnoreCase(name) ) {
 			    	if ( "bool".equals(tag) ) {
-			    		if ( "mt2511_feature".equalsIgnoreCase(value) ) {
-			    			// For example, <bool name="mt2511_feature">True</bool> sets the flag
-			    			// to true, since both comparisons ignore case.
-			    			mt2511Feature = "true".equalsIgnoreCase(text);
+			    		// Only the flag named here changes; an unknown name leaves all flags as
+			    		// they were.
+			    		if ( !applyBoolFeature(value, text) ) {
+			    			Log.w(TAG, "init ignores unknown bool feature: " + value);
 			    		}
 			    	}
 			    	else if ( "int".equals(tag) ) {
@@ -132,6 +169,10 @@
 		return deviceSupport2511HRV;
 	}
 
+	/*
+	 * The setters below may be called before or after init. init also assigns a flag through
+	 * its setter when the config resource names it, so the later of the two wins.
+	 */
 	public static void setBasicFeatureSupport(boolean flag) {
 		basicFeatureSupport = flag;
 	}
